The link test only checks that the closed coupon row is hidden on the currency step. It never checks that the three open currencies are still listed, so a screen that hides too many rows would slip through. The test should check every currency row against the member's open flags.

The link test sets the member's `open` to "0111" and notes that coupon is not open. It then opens a yoahpo:// link and lands on the currency step. There it asserts only `assertFalse(view(main, R.id.lnCurCoupon).isShown())`, then taps Next and expects THB. Nothing checks that the THB, CNY and USD rows are shown. A currency step that wrongly hid CNY or USD would still pass, because Next would still go to THB. The first test checks visibility by looping over the four row ids in the order coupon, THB, CNY, USD, but there every row is expected to be shown, so the case of a closed currency is only half covered.

The open flags are a string of four characters. "0111" together with "Coupon is not open" probably means the first character is coupon and the rest follow the same order as the row loop. So I want one small helper that takes the activity and the flag string and asserts each row's `isShown()` against whether its character is '1'. I prefer this to writing four separate assertions inline, because the mapping from flags to rows then lives in one place. Later cases with other flag strings can reuse it. The assertion message carries the row's position so a failure says which currency is wrong.

For "0111" the present lines check one thing: coupon hidden. The new check expects coupon hidden and THB, CNY and USD all shown, so four assertions instead of one. The coupon assertion stays, only folded into the helper. The rest of the test is unchanged: the tap on Next, the THB amount step, and the code shown after going back. The comment above the check is reworded so it still matches. It now says only the open currencies are listed and Next goes on in the first of them.

`view(...)` is already used with `.isShown()` directly on its result, so calling it on the array element works the same way. `assertEquals` with a message and two booleans autoboxes to the Object form. `assertFalse` stays imported because the first test still uses it. I put the helper right after the link test, which is where it is used.

@@ -260,14 +260,22 @@
         assertTrue(main instanceof MainActivity);
         shown(main, R.id.tvNextCur);
         assertNull("the home tab is not shown with it", main.findViewById(R.id.tvYodTHB));
-        // Next goes on in the first open currency.
-        assertFalse(view(main, R.id.lnCurCoupon).isShown());
+        // Only the open currencies are listed; Next goes on in the first of them.
+        currencies(main, "0111");
         tap(main, R.id.tvNextCur);
         shown(main, R.id.edEnterYod);
         assertEquals("THB", text(main, R.id.tvShowSelCur));
         tap(main, R.id.lnAreaBackEnterYod);
         shown(main, R.id.tvNextEnterAcc);
         assertEquals("mem20002", text(main, R.id.edEnterAcc));
+    }
+
+    /** Checks each currency row (coupon, THB, CNY, USD) shows just when its open flag is '1'. */
+    private void currencies(Activity main, String open) {
+        int[] rows = {R.id.lnCurCoupon, R.id.lnCurTHB, R.id.lnCurCNY, R.id.lnCurUSA};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("currency row " + i, open.charAt(i) == '1', view(main, rows[i]).isShown());
+        }
     }
 
     /** The phone's media store reads the picture behind the Uri (Robolectric's gives a blank one). */
